The media session never says whether the radio is playing. Its playback state is set once at startup with only the available actions, and it is never updated. A headset or Bluetooth play/pause button is therefore always treated as "play", so pressing it during a stream reloads the station instead of pausing it. Lock-screen and system controls also cannot show whether the radio is playing, paused, buffering or stopped. The session should follow the service's own playing, loading, paused and stopped states at all times, so that system controls act and display correctly.

The service keeps its own notion of what is happening in the `playbackState` string and broadcasts it on EventBus. The media session gets a `PlaybackStateCompat` only once, in `onCreate`. That state is built with `setActions(ACTION_STOP | ACTION_PAUSE | ACTION_PLAY)` and no `setState` call, so it carries `STATE_NONE`. Nothing else in the class calls `mediaSession.setPlaybackState`. Whatever the player is doing, the session keeps saying NONE.

This matters most for media buttons. The compat callback's default handling of the play/pause toggle key checks whether the session state is `STATE_PLAYING`. If it is, and pause is advertised, the key goes to `onPause`. Otherwise it goes to `onPlay`. Our session never reports PLAYING, so every toggle lands in `mediaSessionCallback.onPlay`, which calls `resume()`. `resume()` calls `play(lastUrl)`, which sets a fresh media item and prepares it again.

Take a stream that is playing, with `lastUrl` set and `playbackState` equal to "PLAYING". Today a headset tap passes through `onPlay` and `resume`, and the station rebuffers from scratch. There is no way to pause from the headset. Once the session mirrors the string, the same tap sees `STATE_PLAYING` and goes to `onPause`. `pause()` then sets "PAUSED" and the session reports `STATE_PAUSED`. The next tap sees a non-playing state and reaches `onPlay`, which resumes as intended.

The lock screen and system controls have the same problem, since they read the session state to decide what to show. So the fix is not about one button. The session has to follow every transition of `playbackState`.

I want one private helper that translates the current string into a session state and publishes it. It maps "PLAYING" to `STATE_PLAYING`, "LOADING" to `STATE_BUFFERING` and "PAUSED" to `STATE_PAUSED`. Both "STOPPED" and "IDLE" map to `STATE_STOPPED`, and anything unexpected maps to `STATE_NONE`. The helper always sets the same three actions, because each `setPlaybackState` replaces the whole state and would otherwise drop them. It uses an unknown position, since a live stream has none, and a speed of 1.0 only while playing.

I considered setting an explicit session state next to each command instead: STOPPED in `stopPlayback`, PAUSED in `pause` and so on. That would duplicate the mapping and drift from the string that the rest of the app reads through `isPlaying` and EventBus. Deriving the session state from `playbackState` keeps the two consistent by construction. Going the other way, replacing the string with the session state, would change what callers read and what is posted, and the controller and the activity depend on both.

That leaves the places where `playbackState` is assigned, and each needs the helper called right after. `onPlaybackStateChanged` covers BUFFERING, READY, ENDED and IDLE. I call it after the EventBus post for every state, IDLE included. IDLE is still not posted on EventBus, but the session must learn about it, because that is how a stop shows up. `onPlayWhenReadyChanged` sets "PAUSED" when play-when-ready turns false. `pause()` sets "PAUSED" and posts it. `resume()` forces "PLAYING" right after `play`. The transient focus-loss branch of `onAudioFocusChange` sets "PAUSED" by hand. All of them get the call.

`onCreate` changes shape slightly. The one-off builder goes away, and the helper runs at the end, after `playbackState = "IDLE"`. A freshly created service therefore reports `STATE_STOPPED` with the same three actions. Calling it where the old builder stood would briefly publish PAUSED, because the field still holds its declared default "PAUSED" at that point. A play button pressed before any station still reaches `onPlay`, and `resume()` still does nothing while `lastUrl` is null.

`stopPlayback` deliberately does not touch `playbackState`, and I keep it that way. `player.stop()` on a prepared player moves it to IDLE, and the state callback sets "IDLE" and publishes `STATE_STOPPED`. I also call the helper right after `player.stop()`, so the session reflects the string even if the player was already idle and no callback fires. One odd case remains. If `pause()` ran with a station set but nothing was ever prepared, the string stays "PAUSED" across a stop, and the session then says PAUSED rather than STOPPED. That matches what the rest of the app sees, which I prefer to the two disagreeing.

For ordering, `resume()` calls `play()`, and the player's prepare can report BUFFERING, which publishes `STATE_BUFFERING`. `resume()` then overwrites the string with "PLAYING" and publishes again, so the session agrees with the string afterwards. When READY arrives, it publishes PLAYING again, which is harmless. In `onDestroy`, `pause()` may publish before `mediaSession.release()`, and the player is released before the session, so no publish should reach a released session. Ducking changes only the volume and not the string, so it needs nothing.

A test should pin down the session's reported state through the controller. After a play and a READY callback with play-when-ready true, it should be `STATE_PLAYING`. After `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` with a station set, it should be `STATE_PAUSED`. After `mediaSessionCallback.onStop()` on a playing stream, it should be `STATE_STOPPED`. The actions should still include stop, pause and play in each case. A toggle key event dispatched through the controller while playing should end with `playbackState` "PAUSED" rather than a reload of `lastUrl`. The existing checks on `lastUrl`, the volume and the Wi-Fi lock are unaffected.

@@ -121,11 +121,8 @@
         transportControls = mediaSession.getController().getTransportControls();
         mediaSession.setActive(true);
 
-        // Advertises stop, pause and play, so system media controls can deliver those to
-        // mediaSessionCallback.
-        PlaybackStateCompat sessionState = new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY).build();
-
-        mediaSession.setPlaybackState(sessionState);
+        // The session's playback state, with its stop, pause and play actions, is published at
+        // the end of setup once playbackState is IDLE.
         mediaSession.setActive(true);
         // Starts with empty metadata; the controller and onMediaMetadataChanged fill it in later.
         mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
@@ -157,8 +154,9 @@
         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Marks the service idle after setup, so unbinding before any playback lets onUnbind stop
-        // it.
+        // it. The session starts out as stopped, with stop, pause and play advertised.
         playbackState = "IDLE";
+        publishSessionState();
     }
 
     @Override
@@ -217,6 +215,7 @@
         if (lastUrl != null) {
             play(lastUrl);
             playbackState = "PLAYING";
+            publishSessionState();
             notifier.showNotification(playbackState);
         }
     }
@@ -229,6 +228,7 @@
             playbackState = "PAUSED";
 
             EventBus.getDefault().post(playbackState);
+            publishSessionState();
 
             AudioFocusHelper.getInstance(getApplicationContext()).abandonFocus(this);
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
@@ -261,10 +261,42 @@
             audioFocusHelper.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    private void publishSessionState() {
+        // Mirrors playbackState into the media session, so system controls, the lock screen and
+        // headset buttons know what the stream is doing. A play/pause toggle from a headset goes
+        // to onPause only while the session reports STATE_PLAYING, otherwise to onPlay.
+        int sessionState;
+        switch (playbackState) {
+            case "PLAYING":
+                sessionState = PlaybackStateCompat.STATE_PLAYING;
+                break;
+            case "LOADING":
+                sessionState = PlaybackStateCompat.STATE_BUFFERING;
+                break;
+            case "PAUSED":
+                sessionState = PlaybackStateCompat.STATE_PAUSED;
+                break;
+            case "STOPPED":
+            case "IDLE":
+                sessionState = PlaybackStateCompat.STATE_STOPPED;
+                break;
+            default:
+                sessionState = PlaybackStateCompat.STATE_NONE;
+                break;
+        }
+        // Each update replaces the whole state, so stop, pause and play are advertised every time.
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY)
+                .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, sessionState == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f)
+                .build());
+    }
+
     private void stopPlayback() {
         // Stops the player and removes the notification without setting playbackState itself.
-        // Unlike pause, it posts nothing to EventBus on its own.
+        // Unlike pause, it posts nothing to EventBus on its own. The session is updated from
+        // whatever playbackState holds after the stop, normally IDLE from the player callback.
         player.stop();
+        publishSessionState();
         notifier.cancelNotification();
         AudioFocusHelper.getInstance(getApplicationContext()).abandonFocus(this);
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
@@ -430,6 +462,7 @@
         if (!playWhenReady)
         {
             this.playbackState = "PAUSED";
+            publishSessionState();
             this.notifier.showNotification(playbackState);
         }
     }
@@ -467,6 +500,8 @@
         if (state != Player.STATE_IDLE) {
             EventBus.getDefault().post(playbackState);
         }
+        // Every state, IDLE included, reaches the media session.
+        publishSessionState();
     }
 
     public static String joinTagNames(List<Tag> tagList, String separator) {
@@ -527,6 +562,7 @@
                         playbackState = "PAUSED";
 
                         EventBus.getDefault().post(playbackState);
+                        publishSessionState();
                     }
                 } catch (Exception e) {
                 }
